While an update downloads, the debug screen's state only ever says "Downloading", so a tester on a slow connection cannot tell a moving download from a stuck one. The downloading text should also show how far the download has got, as a percentage and in megabytes. If the sizes are only partly known or not known, it should show what is known. All other status texts stay as they are.

The progress listener turns each updateProgress into a label by looking only at updateProgress.updateStatus. For UpdateStatus.DOWNLOADING the result is the constant "Downloading", whatever the byte counts are. A download is the one step here that goes on for a while and has a measurable position, yet its label carries no more detail than "Pending" or "Downloaded". The same updateProgress object also offers apkBytesDownloaded and apkFileTotalBytes, so the information is already at hand in the listener and is simply dropped.

I want the detail inside the label itself. signIn is what the debug screen calls for DebugEvent.SignIn, and the label is a plain string, so a richer string should reach the screen without a new state type or a new field for it to handle. The drawback is that code comparing the label with exactly "Downloading" would stop matching. I think that is unlikely for a display text, but it is worth a quick search. The formatting goes into a small private function that takes two Long values, which keeps the when expression readable as a mapping from status to text.

The sizes need care because App Distribution reports -1 for a count it cannot give, for instance when the update is not a plain APK. Without a check, that would lead to a nonsensical percentage. If the downloaded count is negative, the label stays "Downloading". If only the total is missing or zero, a percentage is impossible, but the megabytes received still show movement, so the label gives those alone. Testing for a total of zero or less also rules out a division by zero. I cap the percentage at 100 in case the downloaded count ever exceeds the announced total.

Take 12582912 bytes downloaded out of 31457280. Today the label is "Downloading"; with the new function it is "Downloading 40% (12 of 30 MB)". With the same downloaded count and a total of -1, today's label is again "Downloading", and the new one is "Downloading (12 MB)". With -1 for both, the text is "Downloading" before and after. I use whole megabytes of 1024 * 1024 bytes and integer division, which rounds down. That avoids locale-dependent decimal separators, and the percentage supplies the finer step for files of the size an app usually has.

Nothing else in the mapping has to change: "Downloaded", "Download Failed" and the other neighbouring texts keep their wording. A test should pin down the three label shapes, the start of a download, where 0 of 31457280 bytes gives "Downloading 0% (0 of 30 MB)", and the cap at 100. Since the function is private, such a test would have to feed progress values through the listener, which probably means faking the App Distribution update task.

@@ -191,7 +191,11 @@
                     val updateStatus =
                         when (updateProgress.updateStatus) {
                             UpdateStatus.PENDING -> "Pending"
-                            UpdateStatus.DOWNLOADING -> "Downloading"
+                            UpdateStatus.DOWNLOADING ->
+                                downloadingLabel(
+                                    downloadedBytes = updateProgress.apkBytesDownloaded,
+                                    totalBytes = updateProgress.apkFileTotalBytes
+                                )
                             UpdateStatus.DOWNLOADED -> "Downloaded"
                             UpdateStatus.DOWNLOAD_FAILED -> "Download Failed"
                             UpdateStatus.INSTALL_CANCELED -> "Install Canceled"
@@ -214,6 +218,28 @@
             // collector is cancelled.
             awaitClose()
         }
+
+    /**
+     * Describes a running download with as much detail as the byte counts allow. App Distribution
+     * reports -1 for a count it does not know, so either part may be missing from the label.
+     */
+    private fun downloadingLabel(downloadedBytes: Long, totalBytes: Long): String {
+        // Whole megabytes, rounded down, are precise enough next to the percentage.
+        val bytesPerMegabyte = 1024 * 1024
+        val downloadedMegabytes = downloadedBytes / bytesPerMegabyte
+        val totalMegabytes = totalBytes / bytesPerMegabyte
+
+        return when {
+            downloadedBytes < 0 -> "Downloading"
+            // Without a total there is no percentage, but the growing size still shows movement.
+            totalBytes <= 0 -> "Downloading ($downloadedMegabytes MB)"
+            else -> {
+                // The cap covers a download that turns out larger than the announced total.
+                val percent = (downloadedBytes * 100 / totalBytes).coerceAtMost(100)
+                "Downloading $percent% ($downloadedMegabytes of $totalMegabytes MB)"
+            }
+        }
+    }
 
     // Copies the database and its -shm/-wal companions into the cache journals folder;
     // the companion files are optional.
